Settings rows can only be changed by clearing the whole list and building every title and row again. A screen that only needs to show a new value in one row, such as a changed volume or mode, must rebuild everything and then remember to redraw. Callers need a way to change the value of one row, found by its tag, and have the list redraw.

Today each row is an immutable ItemModel appended to mItems by the builder's build methods. Every model carries an mTag, but nothing in the adapter reads it. The builder never calls notifyDataSetChanged. So when a single row's value changes, the only path is initBuilder, a full rebuild in display order, and then a redraw triggered by the caller. That is awkward for a settings screen, where most updates touch one row. It is also easy to get wrong: the caller has to rebuild every title and listener just to change one string.

The tag is the natural key. It is already passed to every build call and stored on every model, so finding a row needs no new bookkeeping. I could make mValue non-final and mutate it in place, but the model is deliberately a fixed description. I would rather keep the fields final and give ItemModel a small withValue copy. The builder then swaps the copy into mItems at the same index. I put the lookup on SectionListModelBuilder because callers already hold the builder; RingtoneModeFragment keeps both the adapter and its builder. Being an inner class, the builder can call the enclosing adapter's notifyDataSetChanged directly. That makes the redraw part of the update, and the caller does not need to remember it.

The method skips section titles. getView never shows mValue for a title, so updating one would do nothing visible. A null tag matches nothing and returns false, because several rows may well be built with null tags. Only the first matching row is updated, on the expectation that tags are unique within a list. When nothing matches, mItems is left alone, no redraw happens and the method returns false, so a caller can fall back to a full rebuild. The header comment says the builder never calls notifyDataSetChanged. That stops being true, so I reword it: the build calls still do not redraw, while the update does. The new value goes through the existing getView path: setHasSubModeWithParams or setSysInfoModeWithParams both receive item.mValue. The divider, icons and listener are copied unchanged.

For an example, take a title with tag "top", then a simple row with tag "volume" and value "50". Today, showing "80" means initBuilder, buildSectionTitle, buildSimpleItem again, and an explicit redraw. With the new method, updateItemValue("volume", "80") replaces index 1 with a model whose mValue is "80", keeps its type, icon, title and listener, redraws, and returns true. updateItemValue("top", "x") returns false because titles are skipped, and updateItemValue("missing", "x") returns false with no redraw.

A test should check several things: the value at the matched index changes and the other fields stay the same; getCount does not change; titles and unknown or null tags give false and leave mItems unchanged; and only the first of two rows sharing a tag changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView of settings rows grouped under section titles. A caller takes the builder,
  * calls initBuilder to clear the rows, then adds titles and rows in display order. Each build call
- * appends one ItemModel to the mItems list that the adapter methods read. The builder never calls
- * notifyDataSetChanged, so the list redraws only when something else asks it to. getView turns
+ * appends one ItemModel to the mItems list that the adapter methods read. The build calls never call
+ * notifyDataSetChanged, so after building the list redraws only when something else asks it to;
+ * changing one row's value through its tag does redraw the list. getView turns
  * title models into plain TextViews and other models into RemoteItemLayouts, and picks each row's
  * divider from the model that follows it.
  */
@@ -152,6 +153,11 @@
             mExplain = explain;
             mOnClickListener = onClickListener;
         }
+
+        // Returns a copy of this row that differs only in its value.
+        ItemModel withValue(String value) {
+            return new ItemModel(mType, mTag, mIconRes, mRightIconRes, mTitle, value, mExplain, mOnClickListener);
+        }
     }
 
     /**
@@ -187,5 +193,25 @@
                                    View.OnClickListener onClickListener) {
             mItems.add(new ItemModel(TYPE_GO_SUB, tag, iconRes, 0, title, value, explain, onClickListener));
         }
+
+        /**
+         * Replaces the value of the first non-title row whose tag equals the given one and redraws
+         * the list. Returns false, leaving the list untouched, when no such row exists; a null tag
+         * matches nothing.
+         */
+        public boolean updateItemValue(String tag, String value) {
+            if (tag == null) {
+                return false;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                ItemModel item = mItems.get(i);
+                if (item.mType != TYPE_SECTION_TITLE && tag.equals(item.mTag)) {
+                    mItems.set(i, item.withValue(value));
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
